The cashout chest's item filter blocks and allows the wrong things at its edges. While the chest is open, a player cannot drag a non-payment item around inside their own inventory, even though nothing would reach the chest. Pressing a number key to move payment items from the hotbar into an empty chest slot is refused, although that is a legitimate way to deposit. A click on a slot that reports no item at all can also break the check. Only items entering the chest should be judged, and every legitimate way of moving payment items in or out should work.

The drag handler checks only the view title and the type of the top inventory. It then cancels whenever the old cursor is not the payment item. It never looks at where the drag lands. Take a 27-slot chest: dragging a stack of swords across raw slots 30 and 31, both in the player's own inventory, is cancelled today. No sword comes near the chest, so the player just can't rearrange their own items while the cashout view is open.

The cause is that the rule is about the cursor and not about the target slots. A drag event carries its raw slots, and raw slots below the size of the top inventory belong to the chest. So the fix is to keep the early exits for the wrong title and for a payment cursor. After that, cancel only if at least one raw slot falls inside the chest. I could have compared each slot's inventory through the view, but the raw-slot bound is cheaper and clear enough. I read the size from `e.getView().getTopInventory()` so it works whatever size the cashout chest is given.

The number-key path has a different problem. Today the hotbar item is checked first and must be empty or the payment item. Then control falls through into the cursor rules. A number-key swap never uses the cursor, which is empty in practice. So with 16 payment items in hotbar slot 0 and an empty chest slot under the mouse, the slot is air and the cursor is air. The first cursor rule sees neither as the payment item and cancels. Depositing with the number keys is impossible, even though the comment above that check says the hotbar slot "must be empty or hold the payment item", which implies such swaps should pass. Withdrawing works by accident, because then the slot holds the payment item.

I want the number-key case handled on its own. When `e.getHotbarButton()` is non-negative, the only two items involved are the chest slot's item and the hotbar item. Each of them must be empty or the payment item. The swap is cancelled otherwise, and either way the handler returns without reaching the cursor rules. With the example above, the new code sees a payment hotbar stack and an empty slot and lets the swap through. With a sword in the hotbar it still cancels, as before. Two empty slots pass, which is harmless. A payment slot swapped with a sword in the hotbar is still refused, so no foreign item gets in. A non-payment item already in the chest slot also blocks the swap, just as it blocks an ordinary click today.

The cursor rules themselves call `isSimilar` directly on `e.getCurrentItem()` and `e.getCursor()`. The API marks the current item as nullable, and depending on the server an empty slot probably shows up as null rather than air. If it does, the present code would throw before it cancels anything. Together with the hotbar check, this pattern appears enough times to justify two small private helpers. One tells whether an item is the payment item, treating null as not. The other tells whether an item is empty or the payment item, treating null and air as empty. The hotbar check already compared against AIR by hand, and the helpers take that over.

With the helpers, the last two cursor branches collapse into one. Once at least one of slot and cursor holds the payment item, the click is cancelled exactly when either of them is neither empty nor the payment item. That is the same outcome as the two branches it replaces: a payment item on the cursor over a sword in the slot, or the reverse, is still cancelled. Picking up a payment stack with an empty cursor still passes, so the existing comment stays true.

The player-inventory branch, the close handler and the handling of a titled view without a registered chest are untouched. Shift clicks from the player's inventory stay cancelled, so the chest still fills only through clicks, number keys and drags on its own slots. The class header comment describes drags as needing the payment cursor unconditionally, so I rewrite it to say that only drags reaching into the chest are judged. It also needs to mention that number-key swaps may only exchange payment items or nothing.

A test should pin down several cases. A non-payment drag over raw slots all at or above the chest size is not cancelled. The same drag with one slot below the size is cancelled. A payment drag into the chest is not cancelled. A number-key press with payment items in the hotbar over an empty chest slot passes, and with a sword in the hotbar it is cancelled. A click whose current item is null and whose cursor holds the payment item passes without throwing, while a null current item with a sword on the cursor is cancelled.

The listener's registration and public surface stay the same. The helpers are private and static, and no imports change, because `Material`, `ItemStack` and `InventoryType` are already imported and the raw slots are read as plain ints.

@@ -1,7 +1,9 @@
 /*
  * Keeps anything but payment items out of the cashout chest, which is matched by its title. Drags
- * need the payment item on the cursor, chest clicks must involve it, and shift clicks from the
- * player's own inventory are cancelled. Closing the chest hands off to CashoutGUI.close(true,
+ * that reach into the chest need the payment item on the cursor, while drags kept within the
+ * player's own inventory pass. Chest clicks must involve it, number key swaps on the chest may
+ * only exchange it or nothing, and shift clicks from the player's own inventory are cancelled.
+ * Closing the chest hands off to CashoutGUI.close(true,
  * true), which saves the leftover balance and unregisters the chest.
  */
 package me.mivaren.bountyplus.economy.cashout;
@@ -22,9 +24,18 @@
 
 	@EventHandler
 	public void on(InventoryDragEvent e) {
-		if(e.getView().getTitle().equals(CashoutGUI.INVENTORYNAME) && e.getInventory().getType() == InventoryType.CHEST) {
-			if(!e.getOldCursor().isSimilar(BountyPlus.getInstance().getCurrency().getItem())) e.setCancelled(true);
-		} else return;
+		if(!e.getView().getTitle().equals(CashoutGUI.INVENTORYNAME) || e.getInventory().getType() != InventoryType.CHEST) return;
+		if(isPayment(e.getOldCursor(), BountyPlus.getInstance().getCurrency().getItem())) return;
+		
+		// Raw slots below the chest's size belong to the chest; a drag that touches none of them
+		// stays within the player's own inventory and is left alone.
+		int chestSize = e.getView().getTopInventory().getSize();
+		for(int rawSlot : e.getRawSlots()) {
+			if(rawSlot < chestSize) {
+				e.setCancelled(true);
+				return;
+			}
+		}
 	}
 	
 	@EventHandler
@@ -54,20 +65,21 @@
 		
 		ItemStack paymentItem = BountyPlus.getInstance().getCurrency().getItem();
 		if(e.getClickedInventory().getType() == InventoryType.CHEST) {
-			// A number key swaps the slot with that hotbar slot, which must be empty or hold the
-			// payment item.
-			ItemStack hotbarItem = e.getHotbarButton() < 0 ? null : e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
-			if(hotbarItem != null && hotbarItem.getType() != Material.AIR && !hotbarItem.isSimilar(paymentItem)) {
-				e.setCancelled(true); return;
+			ItemStack currentItem = e.getCurrentItem();
+			// A number key swaps the slot with that hotbar slot without touching the cursor, so
+			// only those two items count: each must be empty or hold the payment item.
+			if(e.getHotbarButton() >= 0) {
+				ItemStack hotbarItem = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+				if(!isEmptyOrPayment(hotbarItem, paymentItem) || !isEmptyOrPayment(currentItem, paymentItem)) e.setCancelled(true);
+				return;
 			}
 			// A click passes only when at least one of slot and cursor holds the payment item and
 			// the other holds it or nothing; picking up a payment stack with an empty cursor
 			// passes, while placing a sword on a payment stack is cancelled below.
-			if(!(e.getCurrentItem().isSimilar(paymentItem) || e.getCursor().isSimilar(paymentItem))) {
+			ItemStack cursor = e.getCursor();
+			if(!(isPayment(currentItem, paymentItem) || isPayment(cursor, paymentItem))) {
 				e.setCancelled(true); return;
-			} else if(e.getCurrentItem().isSimilar(paymentItem) && (e.getCursor().getType() != Material.AIR && !e.getCursor().isSimilar(paymentItem))) {
-				e.setCancelled(true); return;
-			} else if(e.getCursor().isSimilar(paymentItem) && (e.getCurrentItem().getType() != Material.AIR && !e.getCurrentItem().isSimilar(paymentItem))) {
+			} else if(!isEmptyOrPayment(currentItem, paymentItem) || !isEmptyOrPayment(cursor, paymentItem)) {
 				e.setCancelled(true); return;
 			}
 		} else if(e.getClickedInventory().getType() == InventoryType.PLAYER) {
@@ -79,4 +91,13 @@
 			}
 		}
 	}
+	
+	// A slot may report no item at all, which counts as neither the payment item nor anything else.
+	private static boolean isPayment(ItemStack item, ItemStack paymentItem) {
+		return item != null && item.isSimilar(paymentItem);
+	}
+	
+	private static boolean isEmptyOrPayment(ItemStack item, ItemStack paymentItem) {
+		return item == null || item.getType() == Material.AIR || item.isSimilar(paymentItem);
+	}
 }
